Logos in printed templates are always scaled down to 384 dots, the width of 58 mm paper. On 80 mm printers, which have 576 dots, logos come out at two thirds of the paper width, and there is no way to use the full width. The engine should let the caller set the widest image width for its printer. It should keep today's 384-dot behaviour when nothing is set.

Every image line in a template goes through `Raster`. It decodes the PNG and scales it down whenever it is wider than `ANCHO_IMAGEN`, which is fixed at 384 dots. It then writes the `image` command, a four-byte header holding the width in bytes and the height in dots, and the packed bits. Because the limit is a static constant, it is the same for every engine. An 80 mm printer gets a logo squeezed to 58 mm, and a 576-dot-wide logo can never print at its real size.

The engine already knows which printer it serves, since it is built per device and port. So the limit belongs to each engine instance, not to the class. I keep `ANCHO_IMAGEN` as the default, add an `AnchoImagen` field that starts at it, and add a public `setImageWidth` that callers use beside `setDataToPrint` before `Print` or `Render`. To use the field, `Raster` has to stop being static. That is the lightest way to give it the width, because `Render` already calls it from an instance method and its call can stay as it is. I also considered threading the width through the constructor. The constructor already takes a `baud` argument that it ignores, and several callers build engines with it, so adding a parameter there would touch every caller for no gain. A setter leaves them all compiling and behaving as today.

On edge cases, a width of zero or less makes no sense for `createScaledBitmap`, so the setter falls back to `ANCHO_IMAGEN` instead of storing it. A width that is not a multiple of eight still works, because `W = (B.getWidth() + 7) / 8` pads the last byte and the pixel loop stops at the bitmap width. A smaller limit makes one existing weakness more likely. For a very wide, very thin image, `B.getHeight() * AnchoImagen / B.getWidth()` can round down to 0, and `createScaledBitmap` rejects a zero height. I clamp the scaled height to at least 1. The class comment on `ANCHO_IMAGEN` has to say it is now only the default, and the comment above `Raster` should mention the limit.

Here are two examples. A 576×100 logo today is scaled to 384×66 (100·384/576 is 66.67, truncated), so the header bytes are 48, 0, 66, 0. After `setImageWidth(576)` it is not scaled, and the header becomes 72, 0, 100, 0 with 72 bytes per row. An engine that never calls the setter still scales that logo to 384×66, exactly as now. A 500-wide image is scaled under the default and printed unscaled at a 576 limit. Its width in bytes becomes (500+7)/8 = 63.

A test should check these cases through `Render`. With the default, a 576-wide PNG gives a 48-byte width in the header. With 576 set, it gives 72. With 0 set, it goes back to 48. A 2000×1 image with the limit set to 384 should render with a height of 1 and not throw.

@@ -28,12 +28,13 @@
 		public String queueName;
 	}
 
-	/** Widest logo in dots (58 mm paper). */
+	/** Default widest logo in dots (58 mm paper); an 80 mm printer takes 576, see setImageWidth. */
 	static final int ANCHO_IMAGEN = 384;
 
 	private final String Port;
 	private final gsDevicePRT Device;
 	private Object Data;
+	private int AnchoImagen = ANCHO_IMAGEN;
 
 	/** port: the device's port, or its resolved port (host:port of a network printer). */
 	public CustomPrinterEngine(String port, int baud, gsDevicePRT device) {
@@ -43,6 +44,14 @@
 
 	public void setDataToPrint(Object data) {
 		Data = data;
+	}
+
+	/**
+	 * Widest logo in dots for this printer: wider images are scaled down to it, keeping their
+	 * aspect. 0 or less goes back to the default, ANCHO_IMAGEN.
+	 */
+	public void setImageWidth(int dots) {
+		AnchoImagen = dots > 0 ? dots : ANCHO_IMAGEN;
 	}
 
 	public void Print(TemplateManager tm, String lang, String templateName, gsDeviceQManager.QueueItemCallback callback) throws IOException {
@@ -77,13 +86,14 @@
 		return OUT.toByteArray();
 	}
 
-	// A PNG as a raster bit image (GS v 0): a bit per dot, dark dots set, 8 dots a byte.
-	private static void Raster(TemplateManager tm, byte[] png, ByteArrayOutputStream out) throws IOException {
+	// A PNG as a raster bit image (GS v 0): a bit per dot, dark dots set, 8 dots a byte,
+	// scaled down to at most AnchoImagen dots wide.
+	private void Raster(TemplateManager tm, byte[] png, ByteArrayOutputStream out) throws IOException {
 		Bitmap B = BitmapFactory.decodeByteArray(png, 0, png.length);
 		if (B == null)
 			return;
-		if (B.getWidth() > ANCHO_IMAGEN)
-			B = Bitmap.createScaledBitmap(B, ANCHO_IMAGEN, B.getHeight() * ANCHO_IMAGEN / B.getWidth(), true);
+		if (B.getWidth() > AnchoImagen)
+			B = Bitmap.createScaledBitmap(B, AnchoImagen, Math.max(1, B.getHeight() * AnchoImagen / B.getWidth()), true);
 		int W = (B.getWidth() + 7) / 8, H = B.getHeight();
 		out.write(tm.Comando("image"));
 		out.write(new byte[]{(byte) W, (byte) (W >> 8), (byte) H, (byte) (H >> 8)});
